The model panel in the brand picker sets its own width from inside its layout pass. Each pass writes the layout params back, and that asks for yet another layout. The panel, and probably the whole picker screen, keeps re-laying out frame after frame instead of settling. The first pass also still uses the old width. The panel should still be the screen width minus its left margin. It should take that width before it is first laid out, and again when the margin or the screen width changes, without touching its layout from inside a layout pass.

Today the width logic lives entirely in onLayout. Every time the frame is laid out, it reads its layout params and casts them to the FrameLayout kind. It sets lp.width to AppInitializer.getScreenWidth(getContext()) minus leftMargin, calls setLayoutParams(lp), and only then lets super.onLayout position the children. The file's header comment describes exactly this: "On each layout, the width is set to the screen width minus leftMargin."

The trouble is setLayoutParams. On a View it always ends in requestLayout, even when the new width equals the old one. Calling it from onLayout means every layout pass queues a request for the next one. The framework probably defers a request made during layout and runs it on the following frame. There the same code runs again and queues again. The view hierarchy under this panel's root likely never reaches a state where no layout is pending. That costs work on every frame for as long as the picker is on screen, and it can also get in the way of animations on the sliding panels that sit next to this one.

There is a second, smaller flaw in the same spot. super.onLayout is called with the left, top, right and bottom the parent already chose for this pass, and those came from a measure that used the old lp.width. So the first layout after attach places the children at whatever width the parent gave first, for example the full parent width when the params are match-parent. The intended width only shows up one pass later. The frame briefly lays out at the wrong size before it corrects itself.

Take a 1080 px wide screen and a leftMargin of 200. Under the present lines, the first pass lays out at the parent's width, sets lp.width to 880 and requests layout. The second pass lays out at 880, sets 880 again and requests layout again. The third pass repeats this, and so on without end. Under the new lines, the width of 880 is written once, before the first measure, and the layout passes after that request nothing further.

The fix is to compute the width where its inputs change, not where the layout happens. There are three such inputs. One is when the frame gets its layout params from a parent and joins the window. One is when leftMargin changes through setLeftMargin. The last is when the screen width changes, which in practice means a configuration change such as rotation. I put the computation in one private helper. It reads the layout params, returns early if there are none yet, computes the screen width minus leftMargin, and calls setLayoutParams only when lp.width differs from that value. The comparison is the important part. It turns repeated calls into no-ops, so calling the helper often is harmless and never starts a layout cycle.

I considered overriding onMeasure instead and forcing an exact width spec there. That also avoids the loop. But it would leave lp.width at whatever the caller set. Other code may probably read the width from the params, and the current behaviour is to store the width in the params. Keeping the width in the params preserves that, and it keeps the change closer to what the frame already does. A guarded check inside onLayout, writing only when the value differs, would stop the endless loop too. It would still apply the width one pass late and still change params mid-layout, so I reject it as well. I drop the onLayout override entirely, since the only thing it added was the width logic.

The helper keeps the same cast, (LayoutParams) getLayoutParams(), so the existing expectation stays as it is. A parent that supplies some other params type still throws a ClassCastException, now from the helper rather than from onLayout. I keep the comment saying the parent must supply FrameLayout.LayoutParams. Casting null gives null, so a frame with no params yet simply skips the update, and that is where the null check comes in. The worked example from the old comment, 1080 minus 200 giving 880, moves with the computation because it is still true of it.

onAttachedToWindow calls the helper after super. By the time a view is attached, addView has given it params, so the width is in place before the parent's first measure of this frame. setLeftMargin now stores the value and then calls the helper. If the frame has no params yet, nothing happens, and the attach hook picks the new margin up later. If it is already showing, the width updates right away with a single layout request. The old comment on setLeftMargin says the margin is "Read at the next layout to set the width". That stops being true, so I reword it. The second half of that comment, about the margin being passed as the width offset to a style frame, stays. CarModelItemClickListener still reads owner.leftMargin directly when it opens a style frame, and the field keeps its name and visibility.

Rotation is the case the old per-layout recomputation covered implicitly. I add an onConfigurationChanged override that calls the helper. It only matters when the activity handles configuration changes itself. Otherwise the activity is recreated and the attach hook covers it. AppInitializer.getScreenWidth probably reads the current display metrics from the context, and those are updated by the time this callback runs. I still have to check that it does not cache a value from startup, because in that case neither the old code nor the new would follow a rotation. This override needs an import of android.content.res.Configuration, placed in order between the android.content.Intent and android.os.Bundle imports.

Some edge cases. setLeftMargin with the same value as before is now a true no-op on an attached frame, where before the next layout would have rewritten the params anyway. A negative result, a margin wider than the screen, was already possible before, and I do not change how it is treated. The width is stored as is, just as before. rightMargin is stored but has never fed into the width, and this change does not start using it.

Callers keep the same contract. BrandSelectClickListener still builds the frame with an activity, a close listener and a brand. SelectBrandActivity still holds it as its sliding helper. Nothing public changes name or signature. The only difference they can observe is that the frame reaches its final width on the first layout, and that layout stops repeating.

The file's header comment ends with the sentence about the width being set on each layout. I reword it to say the width follows the screen width minus leftMargin, set when the frame is attached, when the margin changes and when the configuration changes.

A test, under Robolectric or an instrumented run, should pin down the following. Add the frame to a FrameLayout inside a SelectBrandActivity, set leftMargin to 200 and run a layout pass. Afterwards the frame should report no pending layout request, where today isLayoutRequested stays true. Its lp.width and measured width should both equal the screen width minus 200 after that first pass. Calling setLeftMargin(200) again should leave no layout requested. Calling setLeftMargin(300) should change lp.width by 100 and request exactly one layout.

@@ -3,13 +3,15 @@
  * the adapter. Row taps go to CarModelItemClickListener, which calls the package-private helpers
  * here to save the choice locally, submit it, return it to the caller or open the home screen. The
  * host context must be a SelectBrandActivity, since it is cast on creation and its intent and
- * result are used throughout. On each layout, the width is set to the screen width minus
- * leftMargin.
+ * result are used throughout. The width follows the screen width minus leftMargin; it is set when
+ * the frame is attached, when the margin changes and when the configuration changes, never from
+ * inside a layout pass.
  */
 package com.quameren.emaintain.ui.widget2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -176,9 +178,10 @@
 	 * @param leftMargin
 	 */
 	public void setLeftMargin(int leftMargin) {
-		// Read at the next layout to set the width, and passed as the width offset to any style
-		// frame opened from here.
+		// Sets the width right away when the frame already has layout params, and is passed as the
+		// width offset to any style frame opened from here.
 		this.leftMargin = leftMargin;
+		applyWidth();
 	}
 	
 	/**
@@ -194,14 +197,36 @@
 	}
 	
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Layout params are in place by now, so the width is set before the first measure.
+		applyWidth();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width changes on rotation.
+		applyWidth();
+	}
+
+	/**
+	 * Sets the width to the screen width minus leftMargin. The layout params are written only when
+	 * the width really changes, so this never asks for a layout it does not need.
+	 */
+	private void applyWidth() {
 		// The parent must supply FrameLayout.LayoutParams, or this cast throws.
 		LayoutParams lp = (LayoutParams) getLayoutParams();
+		// Not added to a parent yet; onAttachedToWindow sets the width later.
+		if (lp == null) {
+			return;
+		}
 		// For a 1080 px wide screen and a leftMargin of 200, the frame is 880 px wide.
-		lp.width = AppInitializer.getScreenWidth(getContext()) - leftMargin;
-		setLayoutParams(lp);
-		super.onLayout(changed, left, top, right, bottom);
+		int width = AppInitializer.getScreenWidth(getContext()) - leftMargin;
+		if (lp.width != width) {
+			lp.width = width;
+			setLayoutParams(lp);
+		}
 	}
 	
 }
